Per-topic disk usage only takes the metrics route when a connection's security option is exactly "confluent", after trimming and ignoring case. A connection labelled "confluent-cloud", "confluent_cloud", "Confluent Cloud" or "confluentcloud" is measured through the admin client instead, and the credentials check is skipped. These common spellings of the same option should also select the metrics route.

Today isConfluent cleans the security option, lowercases it with Locale.ROOT and compares the result to the single literal "confluent". Anything else falls through to kafkaClusterService.topicDiskUsage(adminClient). So a connection whose option reads " Confluent-Cloud " becomes "confluent-cloud" after cleaning and lowercasing. That does not equal "confluent", so it takes the admin-client path. The metrics credentials are never checked and the describeCluster lookup is never made, even though the user clearly meant the Confluent route. The service fails quietly: it returns figures from the wrong source and raises no error.

The fix is to accept a small, explicit set of spellings for the same option, not just one string. I could strip every hyphen, underscore and space before comparing. That would also accept nonsense like "con-fluent" or "c o n f l u e n t", which is looser than I want for a routing decision. A fixed list of "confluent", "confluent-cloud", "confluent_cloud", "confluent cloud" and "confluentcloud", matched after the existing clean and lowercase step, stays predictable. It also keeps the current trimming and case rules exactly as they are. List is already imported, so List.of(...).contains keeps the file's imports unchanged and needs nothing new.

For edge cases, a null connection still returns false before the option is touched. A null option still cleans to "" and matches nothing. Plain "confluent" with any case or surrounding spaces still matches as before. Inner runs of several spaces, such as "confluent  cloud", are deliberately not accepted. Once a cloud spelling is recognised, the rest of topicDiskUsage applies unchanged. Blank key or secret raises the same IllegalArgumentException. A failed or blank cluster ID lookup raises the same IllegalStateException messages. The class header comment names "confluent" as the only trigger, so it has to list the new spellings too. The method comment needs the same update. Other parts of the program that build the admin client may interpret the security option themselves. Whether they already accept these spellings still has to be checked, and this change only touches disk-usage routing. Because isConfluent is package-private and static, any other caller in the package probably just gets the broader match, which is the intent.

Two examples. For securityOption " Confluent_Cloud " with both metrics credentials set, the present code returns kafkaClusterService.topicDiskUsage(adminClient). The new code reads the cluster ID from describeCluster and calls confluentMetricsClient.topicRetainedBytes(connection, clusterId). For "confluent-cloud" with an empty API secret, the present code quietly uses the admin path. The new code throws IllegalArgumentException("Confluent Metrics API credentials are not configured").

A test should cover each new spelling, including mixed case and surrounding spaces, and show that it routes to the metrics client. It should also cover "confluent  cloud" and something like "confluentx", which must still go to KafkaClusterService. Finally, a cloud spelling with missing credentials should throw before any cluster call is made.

@@ -1,7 +1,9 @@
 /*
  * Chooses where per-topic disk usage comes from for a connection. Connections whose security
- * option is "confluent" go through the metrics client, keyed by the cluster ID read from the admin
- * client. Every other connection is measured by KafkaClusterService from the same admin client.
+ * option is "confluent" or one of its cloud spellings ("confluent-cloud", "confluent_cloud",
+ * "confluent cloud", "confluentcloud") go through the metrics client, keyed by the cluster ID read
+ * from the admin client. Every other connection is measured by KafkaClusterService from the same
+ * admin client.
  */
 package com.calvilio.kafkastreamyard.api.kafka.service;
 
@@ -60,10 +62,21 @@
         return confluentMetricsClient.topicRetainedBytes(connection, clusterId);
     }
 
+    // Accepted spellings of the Confluent option, compared after trimming and lowercasing. Only
+    // these exact forms count; other separators or repeated inner spaces do not.
+    private static final List<String> CONFLUENT_OPTIONS = List.of(
+            "confluent",
+            "confluent-cloud",
+            "confluent_cloud",
+            "confluent cloud",
+            "confluentcloud");
+
     static boolean isConfluent(ConnectionDetails connection) {
-        // The check trims and ignores case, so " Confluent " counts; a null connection or null
-        // option does not.
-        return connection != null && clean(connection.securityOption()).toLowerCase(Locale.ROOT).equals("confluent");
+        // The check trims and ignores case, so " Confluent " and "Confluent-Cloud" count; a null
+        // connection or null option does not.
+        if (connection == null) return false;
+        String option = clean(connection.securityOption()).toLowerCase(Locale.ROOT);
+        return CONFLUENT_OPTIONS.contains(option);
     }
 
     private static String clean(String value) { return value == null ? "" : value.trim(); }
